When an await in the push tests runs out of time, the failure says only what it was waiting for. Nothing tells whether the client posted other events, which messages the peer sent or got, which alarms were scheduled or whether the peer was still connected, so a failure against the shared broker can hardly be diagnosed without running it again. A timeout should keep its present opening words and then tell, in order and with times, what the test had seen. Firing an alarm that is not scheduled should fail with the same account instead of a bare NullPointerException.

The whole fixture turns on await: it checks a condition, idles the main looper, sleeps 50 ms and tries again, and on reaching pass 200 it calls fail with "timed out waiting for " and the name it was given. That text is all a reader gets. The condition is a BooleanSupplier, so it can say no, but it cannot say how far things had come.

The information does exist at that moment. The collector holds every posted event, received holds what the peer collected, and the alarm manager knows its scheduled alarms. None of it reaches the failure message, and all of it is gone once the test ends. These tests run against a real broker with several threads at work, so a failure may not repeat on the next run. The message is the best chance to learn anything.

Take awaitEvent on the connected status when the client never gets there. Under the present lines the message is "timed out waiting for CONNECTED", assuming the status prints as its name. A client that posted nothing and one that went through several other states give exactly the same text. With the new lines the same opening is followed by the user id, the timeline with each event's class and text, the scheduled alarms and the peer's state. In the first case the timeline reads "empty"; in the second the states stand there in order.

The second example is the wait for four track messages, whose condition is that received has a size of exactly 4. Suppose three arrive. Today I read "timed out waiting for four track messages" and cannot tell three from none. Suppose instead that the count goes from 3 to 5 between two polls: the condition never holds, and the text is again the same. With a "peer got" entry for each message, the first failure shows three entries and the second shows five, and the remedies are quite different.

Printing bus.events and received side by side in the message would be the smallest answer, but two separate lists lose the order between them. Whether a message came before or after the connection was announced is often the whole question in a push client. So I want one timeline that both feed, each entry led by the milliseconds since the test object was made. The existing lists keep their content and types, because the tests run their conditions on them.

The entries come from different threads: events from whatever thread posts them, peer messages from the MQTT client's thread, and the rest from the test thread. The timeline therefore synchronizes both writing and reading, and takes the time inside the lock so that the times never run backwards along the list. The text of an event is built before the lock is taken, so no foreign toString runs while it is held.

Collector has to stay a public static class with its single public onEvent, since the event bus calls that by reflection. It is handed the timeline through a constructor, and I keep a public constructor without arguments so that new Collector() still works for anyone who uses it. In onEvent the event goes into events first and into the timeline second. If some event had a toString that throws, the list the conditions depend on would already be complete.

Then there is the matter of await being static while everything worth reporting belongs to an instance. Making it an instance method would suit the calls I know of, as their conditions all use instance state, but it would break any call from a static context. I keep the signature and hold the running test in a private static field instead, set in setUpBus once app is known and cleared at the start of tearDownPush. With no test set up, the report is empty and the message is the one given today.

Clearing that field before client.dismiss() is deliberate. If dismiss throws, the rest of the teardown is skipped, and a reference cleared further down would survive into the next test's setup. JUnit runs a subclass's own @After methods before those of the superclass, so an await in such a method still gets its account.

Scheduled alarms and the peer are read when the failure happens and are not put on the timeline, because what matters there is the state at the end. An alarm in the shadow manager may have been set with a listener and so have no PendingIntent; the report prints "(listener)" for it, since a NullPointerException inside the report would hide the very timeout it should explain. The peer is given as none, connected or not connected. A peer that lost its connection otherwise looks just like a client that never published.

In publish the entry goes in before the message is sent. Delivery can be quick enough for the reaction to be recorded by another thread before the publish call returns, and an effect standing above its cause would mislead. The same holds for the subscription: a retained message may arrive while subscribe is still running, so the filter is noted first. The messages themselves go out as they do now, at QoS 1 and not retained.

fireAlarm has the same gap in another form. With no such alarm scheduled it takes operation from null, and the comment there admits the NullPointerException. For fireAlarm("RECONNECT") with only a keep-alive alarm pending, the failure names neither the alarm asked for nor the one that exists. The new message begins "no RECONNECT alarm to fire" and lists KEEP_ALIVE under the scheduled alarms. The exception type changes to an assertion failure, which is the right kind here; I would still check that no test expects the old one. A fired alarm also gets its timeline entry, so a reconnect that follows it can be placed.

I leave the limits alone. The loop still gives up at pass 200 with the same sleep, and a condition that holds in time never builds a report, so passing tests pay only for a few strings. The timeline is not trimmed: one test against this broker probably produces few entries, and cutting off the oldest would lose the connection phase, where much of the trouble starts.

If I pin this down with a test, it should post an event, publish to a filter the peer listens on, then await a condition that is always false and catch the AssertionError. The message should still start with the old words, and the event, the sent message and the received one should all be present, with the sent one ahead of the received one. A second check would fire an action that is not scheduled and look for its name in the failure. The first costs the full ten seconds, so one such case is enough.

@@ -2,7 +2,9 @@
  * Shared fixture for the push tests under AppTestRunner. It takes G and its push client, drops any
  * PushServiceManager left behind, and records every event bus post in bus. Tests drive the client
  * through storeUser or register, then poll with await, which idles the main looper so posted work
- * runs. alarm and fireAlarm read Robolectric's shadow AlarmManager and deliver saved intents to
+ * runs. An await that gives up tells the timeline of the test, the scheduled alarms and whether the
+ * peer is connected. alarm and fireAlarm read Robolectric's shadow AlarmManager and deliver saved
+ * intents to
  * PushService. A Paho peer on the same broker publishes and collects "topic payload" strings in
  * received; teardown dismisses the client, unregisters the collector and closes the peer.
  */
@@ -60,18 +62,64 @@
          * reads them.
          */
         public final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        private final Timeline timeline;
+
+        /** A collector on its own, with a timeline that nobody else writes to. */
+        public Collector() {
+            this(new Timeline());
+        }
+
+        /** A collector that also enters each event in the given timeline. */
+        Collector(Timeline timeline) {
+            this.timeline = timeline;
+        }
 
         /**
          * Taking Object, this single handler receives every event type posted on the default bus.
          */
         public void onEvent(Object event) {
+            // The list comes first: the conditions of the tests depend on it, not on the timeline.
             events.add(event);
-        }
-    }
+            timeline.add("event " + event.getClass().getSimpleName() + " " + event);
+        }
+    }
+
+    /**
+     * What happened in a test, oldest first, each entry led by the milliseconds since the test
+     * object was made. Synchronized because the client's, the peer's and the test's threads all
+     * write to it.
+     */
+    static class Timeline {
+        private final long start = System.nanoTime();
+        private final List<String> entries = new ArrayList<>();
+
+        synchronized void add(String what) {
+            // The time is taken under the lock, so it never runs backwards along the list.
+            entries.add("+" + (System.nanoTime() - start) / 1000000L + " ms " + what);
+        }
+
+        /** Appends every entry on an indented line of its own. */
+        synchronized void appendTo(StringBuilder text) {
+            if (entries.isEmpty()) {
+                text.append(" empty");
+            }
+            for (String entry : entries) {
+                text.append("\n  ").append(entry);
+            }
+        }
+    }
+
+    /**
+     * The test between setUpBus and tearDownPush, or null. Static so that the static await can
+     * report on it.
+     */
+    private static PushTestBase running;
 
     /** A user of this test alone: the broker is shared. */
     final String uid = String.valueOf(System.nanoTime() % 1000000000L);
-    final Collector bus = new Collector();
+    /** Events, peer traffic and fired alarms in one order, for the message of a failure. */
+    final Timeline timeline = new Timeline();
+    final Collector bus = new Collector(timeline);
     /**
      * Filled by the peer's message callback on the MQTT client's thread, hence synchronized.
      */
@@ -83,6 +131,7 @@
     @Before
     public void setUpBus() {
         app = (G) RuntimeEnvironment.getApplication();
+        running = this;
         client = AdpPushClient.get();
         // a manager left by an earlier test class belongs to an earlier application
         if (PushServiceManager.instance != null) {
@@ -94,6 +143,8 @@
 
     @After
     public void tearDownPush() throws Exception {
+        // Cleared first, so that a teardown that throws leaves no finished test to report on.
+        running = null;
         // Dismiss comes before dropping the singleton so that the connection and its alarms end
         // while the manager can still be reached.
         client.dismiss();
@@ -128,22 +179,62 @@
         peer = new MqttClient(BROKER, "peer" + System.nanoTime(), new MemoryPersistence());
         peer.connect();
         // Subscribed at QoS 1; each message is recorded as its topic, a space and its payload.
-        peer.subscribe(filter, 1, (topic, message) -> received.add(topic + " " + new String(message.getPayload())));
+        // The filter is noted before subscribing, since a retained message may arrive at once.
+        timeline.add("peer subscribes to " + filter);
+        peer.subscribe(filter, 1, (topic, message) -> {
+            String text = topic + " " + new String(message.getPayload());
+            received.add(text);
+            timeline.add("peer got " + text);
+        });
     }
 
     void publish(String topic, String payload) throws Exception {
+        // Noted before it is sent, so that it stands ahead of whatever it sets off.
+        timeline.add("peer sends " + topic + " " + payload);
         // QoS 1 and not retained, so later subscribers on the shared broker never receive these
         // messages.
         peer.publish(topic, payload.getBytes("UTF-8"), 1, false);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * What a failure adds to its message: the timeline of the running test, then its scheduled
+     * alarms and its peer as they are at that moment. Empty when no test is set up.
+     */
+    private static String report() {
+        if (running == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\nuser " + running.uid + ", timeline:");
+        running.timeline.appendTo(text);
+        text.append("\nscheduled alarms:");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = running.alarms().getScheduledAlarms();
+        if (scheduled.isEmpty()) {
+            text.append(" none");
+        }
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled) {
+            // An alarm set with a listener has no PendingIntent to take an action from.
+            text.append("\n  ").append(a.operation == null ? "(listener)"
+                    : shadowOf(a.operation).getSavedIntent().getAction());
+        }
+        text.append("\npeer: ");
+        if (running.peer == null) {
+            text.append("none");
+        } else {
+            text.append(running.peer.isConnected() ? "connected" : "not connected");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. After that it fails
+     * and tells what the test has seen so far.
+     */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is tested before each pass; 200 passes of 50 ms give the ten seconds, and
         // each pass idles the main looper so callbacks posted to it run.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 200) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -172,8 +263,12 @@
 
     /** Delivers the alarm with this action to PushService, as the system would when it goes off. */
     void fireAlarm(String action) {
-        // Throws NullPointerException when no alarm with this action is scheduled.
-        Intent intent = shadowOf(alarm(action).operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm due = alarm(action);
+        if (due == null) {
+            fail("no " + action + " alarm to fire" + report());
+        }
+        timeline.add("alarm " + action + " fired");
+        Intent intent = shadowOf(due.operation).getSavedIntent();
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
     }
 }
